The offline form result handler repeats the same few steps by hand for every field. It resets each label with its own find, set-text and set-color lines. It clears the four inputs with identical casts in two places, and it copies one error-marking block three times with only the key and label changed. The error path also dismisses the progress dialog a second time. Reshape this so each step is written once and the handler reads as a short sequence. The visible behaviour for every server response and every failure should stay exactly as it is.

The class has two halves. The background half fetches the URL, parses the body as a JSONArray, and returns null on any failure. The UI half dismisses the progress dialog, resets the three labels, and then acts on the result. A status of 0 clears the inputs and shows "Sent". Any other status reads the error object at index 1 and marks the fields it names. A JSONException anywhere in that try clears the inputs without an alert. The logic is fine. The trouble is how it is spelled.

Resetting a label takes three statements: look up the TextView, set its default text, set it black. That triple appears once each for email, mobile and message, and only the id and the text differ. Clearing the form takes four cast-and-setText lines, one per input. Those four lines appear word for word in the success branch and in the catch block. Marking an error is an if on errors.has with a key, a concatenation of the label's current text, a space and errors.getString, and then a switch to red. That block is written out for "e", "p" and "m", and even the brace placement differs between copies. Anyone who adds a field or changes the error colour has to edit several copies and keep them in step.

In doInBackground the catches repeat as well. IOException and JSONException each get their own block that does nothing but return null, and the JSONException block carries a stray blank line. ClientProtocolException is the one failure that logs, and it extends IOException. So it cannot join IOException in a multi-catch, and it has to stay first and separate. IOException and JSONException are unrelated, so they can share one multi-catch that returns null. The order of the catches keeps the logging case working: the subclass comes first and the broader IOException comes after it, which the compiler accepts.

For the UI half I want three small private static helpers beside onPostExecute. The first looks up a label by id, sets its text, sets it black, and returns the TextView. Returning it keeps the shape of the current code, where email, mobile and message are locals that the error branch appends to later. Each of those locals becomes one line. The second takes a label, the error object and a key. If the key is present it appends a space and the server's string and turns the label red. It declares JSONException, so a getString failure still reaches the same catch it reaches today. The third empties the four inputs and replaces both copies of the cast lines.

I considered a table of ids, texts and keys with loops over it. With three labels and four inputs, the arrays and index bookkeeping would be harder to read than three named calls. The pairing between a label and its error key would also be easy to get wrong. Named calls keep that pairing on one line each: email with "e", mobile with "p", message with "m".

The order of effects must not change, because the labels and the alert are what the user sees. The reset still runs before the null check, so labels from an earlier failed submission are cleared even when this request returned null. The comment above that step stays true. In the error branch, getJSONObject(1) still runs before any marking, so a missing or non-object second element still throws before any label turns red. The markings still run in e, p, m order and still come before showAlert. In the success branch the inputs are still cleared before the "Sent" alert.

The catch block checks isShowing again and dismisses the dialog. The first thing onPostExecute does inside the act check is that same check and dismissal, and nothing between there and the catch reopens the dialog. The only calls that can throw JSONException are getInt, getJSONObject and getString, and none of them touch the dialog. The second check is therefore always false, and dropping it changes nothing. I will say so in the catch comment so the missing dismissal does not look like an oversight.

Take the response [1, {"e":"invalid","m":"required"}]. Today the email label becomes "Email invalid" in red, mobile stays "Mobile" in black, message becomes "Message required" in red, and the "Error" alert appears. With the helpers, resetLabel produces "Email", "Mobile" and "Message" in black. markError then appends " invalid" to email and " required" to message, skips "p" because has returns false, and the alert follows. The result is the same text and the same colours.

Take [1] instead. Today the labels are reset, getJSONObject(1) throws, and the catch empties all four inputs with no alert. With the helpers the labels are reset the same way, the same call throws before markError runs, and clearForm empties the same four inputs in the same order: name, email, mobile, message. For [0] the inputs are emptied by clearForm and then "Sent" is shown, as before. A null output returns right after the labels are reset, as before.

In the helpers, act.findViewById(id) assigned to a TextView relies on the same generic lookup the current lines already use when they assign straight to TextView. The EditText casts in clearForm are the ones the method already makes. Color, EditText, TextView and JSONObject are already imported, so no new import is needed. The public surface does not change: the constructor, the service field, and the signatures of doInBackground and onPostExecute stay as they are. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the visible contract rather than the structure. With a fake activity, [0] should leave all four inputs empty, all three labels at their plain text in black, and one "Sent" alert. [1, {"p":"bad"}] should give "Mobile bad" in red, the other two labels plain and black, the inputs untouched, and the "Error" alert. [1] and ["x"] should both empty the inputs and raise no alert. A null result should reset the labels and leave the inputs as typed.

On the background side, a ClientProtocolException should still produce the "LiveChatClient" error log and a null result. A plain IOException or a body that is not a JSON array should return null without logging. All three are true of the current catches and stay true of the merged ones.

@@ -43,12 +43,8 @@
         {
             Log.e("LiveChatClient", "Error",e);
             return null;
-        } catch (IOException e)
+        } catch (IOException | JSONException e)
         {
-            return null;
-        }      catch (JSONException e)
-        {
-
             return null;
         }
     }
@@ -63,17 +59,9 @@
             }
             // The labels are reset before the output is checked, so red errors from a previous
             // submission are cleared even when this request failed.
-            TextView email=act.findViewById(R.id.tvOffChatEmail);
-            email.setText("Email");
-            email.setTextColor(Color.BLACK);
-
-            TextView mobile=act.findViewById(R.id.tvOffChatMobile);
-            mobile.setText("Mobile");
-            mobile.setTextColor(Color.BLACK);
-
-            TextView message=act.findViewById(R.id.tvOffChatMessage);
-            message.setText("Message");
-            message.setTextColor(Color.BLACK);
+            TextView email = resetLabel(act, R.id.tvOffChatEmail, "Email");
+            TextView mobile = resetLabel(act, R.id.tvOffChatMobile, "Mobile");
+            TextView message = resetLabel(act, R.id.tvOffChatMessage, "Message");
 
             // A failed request leaves the form text in place and shows no alert.
             if (output == null) {
@@ -84,43 +72,50 @@
                 // For example, [0] clears the four inputs and shows "Sent". [1, {"e":"invalid"}]
                 // turns the email label into "Email invalid" in red.
                 if (output.getInt(0) == 0) {
-                    ((EditText) act.findViewById(R.id.offChatName)).setText("");
-                    ((EditText) act.findViewById(R.id.offChatEmail)).setText("");
-                    ((EditText) act.findViewById(R.id.offChatMobile)).setText("");
-                    ((EditText) act.findViewById(R.id.offChatMessage)).setText("");
+                    clearForm(act);
                     act.showAlert("Sent", "Your offline message has been sent.");
                 } else {
                     // If the array has no object at index 1, this throws and the catch below runs.
                     JSONObject errors = output.getJSONObject(1);
-                    if(errors.has("e")) {
-                        email.setText(email.getText()+ " " + errors.getString("e"));
-                        email.setTextColor(Color.RED);
-                    }
-                    if(errors.has("p"))
-                    {
-                        mobile.setText(mobile.getText()+ " " + errors.getString("p"));
-                        mobile.setTextColor(Color.RED);
-                    }
-                    if(errors.has("m"))
-                    {
-                        message.setText(message.getText()+ " " + errors.getString("m"));
-                        message.setTextColor(Color.RED);
-                    }
+                    markError(email, errors, "e");
+                    markError(mobile, errors, "p");
+                    markError(message, errors, "m");
                     act.showAlert("Error", "Please correct the errors in your offline form and submit again.");
                 }
             }
             catch (JSONException e)
             {
-                // A malformed response clears all four inputs but shows no alert.
-                if (act.progressDialog.isShowing()) {
-                    act.progressDialog.dismiss();
-                }
-                ((EditText) act.findViewById(R.id.offChatName)).setText("");
-                ((EditText) act.findViewById(R.id.offChatEmail)).setText("");
-                ((EditText) act.findViewById(R.id.offChatMobile)).setText("");
-                ((EditText) act.findViewById(R.id.offChatMessage)).setText("");
+                // A malformed response clears all four inputs but shows no alert. The progress
+                // dialog was already dismissed at the top of this method.
+                clearForm(act);
             }
         }
 
     }
+
+    // Puts a label back to its plain text in black and returns it, so an error can be appended
+    // to it later.
+    private static TextView resetLabel(LiveChatActivity act, int id, String text) {
+        TextView label = act.findViewById(id);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+
+    // Appends the server's message for key to the label and turns it red. An absent key leaves
+    // the label as it is.
+    private static void markError(TextView label, JSONObject errors, String key) throws JSONException {
+        if (errors.has(key)) {
+            label.setText(label.getText() + " " + errors.getString(key));
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    // Empties the name, email, mobile and message inputs of the offline form.
+    private static void clearForm(LiveChatActivity act) {
+        ((EditText) act.findViewById(R.id.offChatName)).setText("");
+        ((EditText) act.findViewById(R.id.offChatEmail)).setText("");
+        ((EditText) act.findViewById(R.id.offChatMobile)).setText("");
+        ((EditText) act.findViewById(R.id.offChatMessage)).setText("");
+    }
 }
